On the signed-out mine screen, the message icon looks exactly like it does for a signed-in user. Tapping it jumps straight to the login screen with no explanation, so it feels like the icon is broken or opened the wrong page. The login button should keep going straight to login. The message icon should look locked while nobody is signed in. When tapped, it should briefly tell the user that messages are available after signing in, then still open the login screen. Nothing else on the screen should change.

Today one `ThrottledClickListener` handles every navbar tap. Its switch puts `R.id.mine_unlogin_btn` and `R.id.mine_navbar_message` under the same case, and both call `onLoginClick()`. That method logs "loginAction..." and calls `AppNavigator.openLogin(getBaseActivity())`. The comment above the case says so plainly: the login button and the message icon both lead to `onLoginClick`. Behind the login button, that is exactly what the user expects. Behind an envelope-style icon, it is a surprise.

`bindViews` hides the message count view and the navbar user info, but it leaves the message icon itself untouched. It only attaches the shared click listener. So the icon presumably keeps whatever look the layout gives it. Nothing signals that this entry needs an account, and nothing explains the jump when it is tapped. That is the gap.

I want two small UI cues. First, a visual hint at bind time: the message icon gets an alpha of 0.5f, kept in a named constant next to the fields so the intent reads clearly. Second, an explanation at tap time: the message icon gets its own case in the switch and calls a new private `onMessageClick()`. That method shows a short toast, "登录后即可查看消息", then delegates to `onLoginClick()`. The existing log line and navigation therefore stay in one place. The login button keeps its own case calling `onLoginClick()` directly, exactly as now. The comment above the switch cases no longer fits once they are split, so I replace it with one that describes the message case.

I considered other ways. Disabling the icon would swallow the tap and remove a path to login that works today, so I reject it. Hiding the icon would make the navbar differ in shape from the signed-in screen, which is probably the same layout family. A string resource for the hint would be the more usual Android choice, but this change stays within this class. The class already uses literal Chinese text in its log calls, so a literal in the toast fits its style. Moving it into resources later is easy. A dialog would be heavier than the situation needs. A short toast that survives the navigation to the login activity is enough.

Here is one example. Today, a signed-out user taps the message icon: `doClick` sees `R.id.mine_navbar_message`, calls `onLoginClick()`, "loginAction..." is logged and the login screen opens with no message. After the change, the same tap reaches the message case and calls `onMessageClick()`. The toast "登录后即可查看消息" appears for `Toast.LENGTH_SHORT`, then `onLoginClick()` logs "loginAction..." and opens login as before. A tap on `mine_unlogin_btn` gives the same result before and after: log, then login, with no toast. This is what the existing tab test relies on when it taps that button.

There are a few edge cases. Taps still go through `ThrottledClickListener`, so quick double taps probably do not queue several toasts or open login twice. The toast uses `getActivity()`, as the right touch area already does. The click can only arrive while the view is attached, so the activity is present then. The alpha is set once in `bindViews`, and this fragment only exists for signed-out users. A new instance is presumably built in `MineFragment` when the state changes, so the icon never needs to be restored to full opacity here. The message count view stays hidden, and the badge refresh and broadcast receiver are untouched. The right touch area still opens `MoreActionDialog` with an empty `DsxUserTotals`.

Outside this class, nothing changes. No public names move. The only new import is `android.widget.Toast` from the platform. `SettingsTest` only looks the fragment up, and `MineTabTest` taps the login button, so both keep getting what they get now.

A test should tap `R.id.mine_navbar_message` and check two things: the latest toast carries the hint text, and the login screen is launched. It should also assert that the message icon's alpha is 0.5f after the view is created. Finally, it should confirm that tapping `R.id.mine_unlogin_btn` still opens login without showing any toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.obrodor.dsx.R;
@@ -41,15 +42,22 @@
     private LinearLayout userInfoLayout;
     private TextView loginButton;
 
+    /**
+     * Alpha applied to navbar entries that only work after signing in, so they read as locked.
+     */
+    private static final float LOGIN_REQUIRED_ALPHA = 0.5f;
+
     private View.OnClickListener clickListener = new ThrottledClickListener() {
         @Override
         protected void doClick(View v) {
             int vId = v.getId();
             switch (vId) {
-                // The login button and the message icon both lead to onLoginClick.
                 case R.id.mine_unlogin_btn:
+                    onLoginClick();
+                    break;
+                // The message icon explains why sign-in is needed before leading to the login screen.
                 case R.id.mine_navbar_message:
-                    onLoginClick();
+                    onMessageClick();
                     break;
                 case R.id.mine_navbar_customerService:
                     onCustomerServiceClick();
@@ -90,6 +98,8 @@
         settingIcon.setOnClickListener(clickListener);
         customerServiceIcon.setOnClickListener(clickListener);
         messageIcon.setOnClickListener(clickListener);
+        // Messages need an account, so the icon is dimmed to read as locked until the user signs in.
+        messageIcon.setAlpha(LOGIN_REQUIRED_ALPHA);
         loginButton.setOnClickListener(clickListener);
         // The navbar user info stays hidden because there is no user to show.
         userInfoLayout.setVisibility(View.GONE);
@@ -125,6 +135,12 @@
         AppNavigator.openLogin(getBaseActivity());
     }
 
+    private void onMessageClick() {
+        // Tell the user why the message icon leads to the login screen instead of a message list.
+        Toast.makeText(getActivity(), "登录后即可查看消息", Toast.LENGTH_SHORT).show();
+        onLoginClick();
+    }
+
     private void refreshBadge() {
         // Same rule as the profile screen: visibility follows AppUpdateManager.shouldShowBadge()
         // only.
